The memory section's fandom list always stops after twelve entries, and the header shows only the total count. Someone with 30 entries sees "30" above twelve rows, with no sign that the list is cut short, and no screen can show more or fewer rows. The section should let a caller choose how many entries it lists, including a way to list them all. The header should make clear when the body shows only part of the entries. Existing callers that pass no limit must keep listing at most twelve.

Today the class has two jobs, chosen by `kind`. Kind 0 draws the section: it looks up the `R.string.fandoms` title and passes `String.valueOf(memory.copyright.size())` to `ComponentsKt.sectionHeader` as the count. It then wraps a second `MemorySectionContent` of kind 1 in `framedContainer`. Any other kind draws the body, which loops over `CollectionsKt.take(this.memory.copyright, 12)` and emits one `listItem` per `Who`, each with a remembered `WhoSelectAction`.

The limit of 12 is a literal inside the body branch, and the header computes its number on its own from the full list. They disagree whenever there are more than twelve entries, and the existing comment admits it: 30 entries give a header of "30" above twelve rows. No caller can ask for a different cap, because the constructor takes only memory, view model and kind. I want the cap to be a value the object carries, and I want the header and the body to get their numbers from the same place.

I plan to add a `limit` field and a public `DEFAULT_LIMIT` constant of 12. The existing three-argument constructor stays and delegates to a new four-argument one with `DEFAULT_LIMIT`, so any caller that builds the section today still gets exactly twelve rows at most. The new constructor takes the limit last, after `kind`. That keeps the existing argument order, which already differs from the field order, and the existing javadoc warns about that. A limit of 0 or less means "list everything". `CollectionsKt.take` throws for a negative count and returns nothing for 0, and neither result is a useful meaning for a caller. Treating both as "no cap" gives a sensible full-list mode without a separate flag.

One private helper, `visibleEntries()`, returns the list itself when the limit is 0 or less, and `take(entries, limit)` otherwise. The body loop iterates over it, and a second helper, `countLabel()`, builds the header text from it. The header now reads the total alone when every entry is listed, and "shown / total" when the body is cut short. I considered keeping the plain total and putting a trailing "more" row in the list, but `listItem` requires a click action, and the only one in reach is `WhoSelectAction`, which is tied to a specific `Who`. A fake entry would also be selectable, which is wrong. Putting the information into the header's existing count slot needs no new component and keeps the list rows meaning exactly one selectable entry each.

The header branch must also pass its limit on to the body it creates. Otherwise a section built with a limit of 5 would wrap a kind-1 body built through the three-argument constructor, and that body would fall back to twelve. So the nested `new MemorySectionContent(memory, this.viewModel, 1, this.limit)` forwards it. The group key given to `y0.h_2.d` stays as it is, since the structure of that call does not change.

Some examples. With 30 entries and the default limit, the header now shows "12 / 30" instead of "30", and the body still shows the first twelve rows, so the row output is unchanged. With 8 entries and the default limit, `take` returns all 8, shown equals total, and the header shows "8", the same as before. With 30 entries and a limit of 0, the body lists all 30 and the header shows "30". With 30 entries and a limit of 5, the body lists five rows and the header reads "5 / 30". When the list is empty, shown and total are both 0 and the header reads "0", as it does today.

`countLabel()` compares with `shown >= total`, not equality. If the limit is larger than the list, `take` simply returns the whole list, so shown can never exceed total. The comparison still guards the label against ever reading "n / m" with n not smaller than m. `memory.copyright` is cast to `List<Who>` in the helper, the same way the body already casts the result of `take`. The element type is presumably `Who` throughout, since the loop already relies on that.

The comments need mending as part of this. The comment above the header call currently says the body lists at most 12 and the header shows 30 for 30 entries, and both statements become false. The loop comment about "the first 12 entries" becomes false as well. The constructor javadoc should say which constructor uses the default and what a non-positive limit means.

A test should pin these cases down: default construction with 30 entries shows twelve rows under "12 / 30"; 8 entries show "8"; limit 0 lists all rows under the bare total; and a kind-0 section built with a limit of 5 produces a body of five rows, which proves the limit is forwarded. A negative limit should behave like 0 and must not throw from `take`.

@@ -14,18 +14,50 @@
 import app.feed.MainViewModel;
 
 public final class MemorySectionContent implements q8.e_2 {
+    /** Number of entries listed when no limit is given. */
+    public static final int DEFAULT_LIMIT = 12;
+
     public final int kind;
+    public final int limit;
     public final Memory memory;
     public final MainViewModel viewModel;
 
     /**
      * Arguments arrive in a different order from the fields. Any kind other than 0 behaves as the
-     * list body.
+     * list body. Lists at most {@link #DEFAULT_LIMIT} entries.
      */
     public MemorySectionContent(Memory memory, MainViewModel viewModel, int kind) {
+        this(memory, viewModel, kind, DEFAULT_LIMIT);
+    }
+
+    /**
+     * Like the three-argument form, but lists at most {@code limit} entries. A limit of 0 or less
+     * lists every entry.
+     */
+    public MemorySectionContent(Memory memory, MainViewModel viewModel, int kind, int limit) {
         this.kind = kind;
+        this.limit = limit;
         this.memory = memory;
         this.viewModel = viewModel;
+    }
+
+    /** The entries the body lists: the first {@link #limit}, or all of them when limit is 0 or less. */
+    private List<Who> visibleEntries() {
+        List<Who> entries = (List<Who>) this.memory.copyright;
+        if (limit <= 0) {
+            return entries;
+        }
+        return (List<Who>) CollectionsKt.take(entries, limit);
+    }
+
+    /** The header count: the total alone when everything is listed, otherwise "shown / total". */
+    private String countLabel() {
+        int total = this.memory.copyright.size();
+        int shown = visibleEntries().size();
+        if (shown >= total) {
+            return String.valueOf(total);
+        }
+        return shown + " / " + total;
     }
 
     @Override
@@ -40,10 +72,12 @@
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
                         String title = k7.g_2.N(R.string.fandoms, composer);
                         Memory memory = this.memory;
-                        // The header counts every entry, while the body lists at most 12. With 30
-                        // entries it shows 30 above twelve rows.
-                        ComponentsKt.sectionHeader(title, null, String.valueOf(memory.copyright.size()), composer, 0, 10);
-                        ComponentsKt.framedContainer(null, y0.h_2.d(1121101975, new MemorySectionContent(memory, this.viewModel, 1), composer), composer, 48);
+                        // The header shows the total when every entry is listed, and "shown / total"
+                        // when the body is cut short. With 30 entries and the default limit it shows
+                        // "12 / 30" above twelve rows.
+                        ComponentsKt.sectionHeader(title, null, countLabel(), composer, 0, 10);
+                        // The body gets the same limit, so header and rows agree
+                        ComponentsKt.framedContainer(null, y0.h_2.d(1121101975, new MemorySectionContent(memory, this.viewModel, 1, this.limit), composer), composer, 48);
                     } else {
                         composer.Q();
                     }
@@ -54,8 +88,8 @@
                     q0.s_2 composer = (q0.s_2) o;
                     int changed = (Integer) o1;
                     if (composer.N(changed & 1, (changed & 3) != 2)) {
-                        // Only the first 12 entries are listed
-                        for (Who who : (List<Who>) CollectionsKt.take(this.memory.copyright, 12)) {
+                        // Only the first limit entries are listed, or all when limit is 0 or less
+                        for (Who who : visibleEntries()) {
                             String name = ComponentsKt.formatTag(who.name);
                             String count = ComponentsKt.formatNumber(who.count);
                             MainViewModel viewModel = this.viewModel;
